Banner entries carry a start and an end time, but the model only hands out the two raw numbers. Whoever shows a list of entries has to work out alone which are due, and has to know that a time missing from the JSON arrives as 0.

Let an entry say whether it is active at a given moment and when that next changes, and answer the same for a whole list, keeping its order. The start counts as active, the end does not; a time of 0 or less leaves that side open. Existing getters, JSON mapping and unfiltered lists stay as they are.

The entry already has what a schedule needs: a startTime and an endTime, both longs mapped from the JSON. What it lacks is any meaning attached to them. getStartTime and getEndTime return the fields as they are, and the field comment says only that both stay 0 when the JSON omits them. Everything past that is left to whoever reads the numbers.

That omission rule is where a caller is most likely to slip. The obvious test, now at or after the start and now before the end, works for a fully dated entry. For an entry with no times it compares now with an endTime of 0, and every real moment is past 0. An undated banner, which surely means "always show", would vanish. I want that knowledge next to the fields rather than in each screen.

Entries do travel in lists: the skit response holds them as an ArrayList under "banners", and the small banner consumer loops over such a list. So the question a screen asks is really about the list: which of these are due now, and when should I look again? I answer it for one entry first and build the list answers on top.

The rule is a half-open window. An entry has started when startTime is 0 or less, or when now has reached it. It has ended when endTime is above 0 and now has reached it. It is active when it has started and has not ended. Making the end exclusive means two banners placed back to back, one ending at the value where the next begins, never overlap and never leave a gap.

Treating 0 or less as open, rather than exactly 0, is a small widening. A negative time cannot be a sensible date for a banner, and -1 is a common way to say "none". With an equality test, an endTime of -1 would count as long past and hide the entry. For startTime the choice hardly matters with real clock values, but I keep both sides alike so the field comment can state one rule.

Take startTime 1000 and endTime 2000. Today a caller gets those two numbers and nothing else. With the new methods, 999 gives not started and not active; 1000 gives active; 1999 is still active; 2000 gives ended. For an entry whose JSON has neither time, today's getters both give 0, and the new check says active at any moment, which is the case the naive comparison gets wrong.

Knowing the present state is only half of it. A screen that stays open needs to know when to ask again, otherwise it must poll or go stale. So the entry also gives the next moment at which its state flips. For the example above that is 1000 when asked at 999, and 2000 when asked at 1000. Once the entry is over there is no further change, and an active entry with no end has none either.

For "no further change" I return 0 through a named constant. It cannot be confused with a real answer, because every time the method returns is either an endTime checked to be above 0 or a startTime that now has not reached, and the latter can only happen when startTime is above 0. A boxed null would also work, but the class deals in plain longs throughout its time fields, and a constant reads clearly at the call.

One awkward input deserves care: an end that is not after the start. With startTime 2000 and endTime 1000, asked at 500, the entry has neither started nor ended. Returning startTime there would promise a change at 2000, yet by then the entry is already over and nothing happens. So before returning the start I check whether a set endTime lies at or before it, and answer that there is no change. The activity check needs no special case, since no moment is both after the start and before the end.

For lists I put two methods on the companion, since they belong to no single entry and the companion is already a public static object on the class. One returns a new ArrayList of the active entries in the order given, leaving the input alone, because the server's order is probably meaningful. The other takes the earliest next change over all entries, skipping those that have none. With one entry from 1000 to 2000, one undated, and one starting at 1500, asking at 1200 yields the first two, and 1500 as the next change.

The moment is a parameter; I do not read the system clock. Nothing in the class says whether the server sends seconds or milliseconds, and comparing the wrong unit would be silently wrong in a way nobody would spot here. Taking now from the caller leaves that decision with code that knows the unit, and it also lets a caller use one instant for a whole list. The comments say that the units must match, and the unit itself still has to be checked before a screen adopts this.

I considered filtering entries as they come out of the response, or having the getters substitute a far-future end for a missing one. Both would change what present callers receive without their asking. Pure additions are safer: the getters keep their results, the serialized names stay, and no instance field is added, so Gson and Java serialization see the same shape. The one new field is a static constant, which Gson skips by default just as the existing comment describes for the other statics.

The constructor has an early return when the proxy handles construction, leaving the string and list defaults unset. The new methods are safe on such an entry as long as nothing else fills the times, since both longs are then 0 and it simply counts as active. The reset-free behaviour is easy to miss, so I mention it in the comment there. No new default has to be assigned.

Tests should pin the boundaries first: one below the start, the start itself, one below the end, the end itself. Then each side open, with 0 and with a negative value, and both open together. The reversed and the equal window should never be active and should report no change. For lists, I would check order, that the input is untouched, that an empty list gives an empty result and no change, and that entries without a next change do not win the minimum merely because their answer is 0.

@@ -2,13 +2,15 @@
  * A BaseResponse for one entry, with an id, two image strings, an href, a target, one colour and a
  * list of colours, plus start and end times as longs, all mapped by Gson. Two bundle-id query
  * strings are set only by the constructor and carry no @SerializedName, so Gson matches them by
- * field name. Each getter returns its field directly.
+ * field name. Each getter returns its field directly. The schedule methods compare the start and end
+ * times with a moment passed in by the caller and keep no state of their own.
  */
 package valmedex.model;
 
 import com.kwai.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,6 +29,12 @@
     public static final QuavoZaCompanion Companion = new QuavoZaCompanion(null);
 
     /**
+     * Returned in place of a time when no further change is due. A time of 0 counts as not set, so
+     * this can never be mistaken for a real start or end.
+     */
+    public static final long NO_CHANGE = 0L;
+
+    /**
      * Defaults to "id" rather than "" like the other strings.
      */
     @NotNull
@@ -58,11 +66,16 @@
     public ArrayList<String> quavoZaColors;
 
     /**
-     * startTime and endTime stay 0 when the JSON omits them.
+     * startTime and endTime stay 0 when the JSON omits them. A value of 0 or less leaves that side
+     * of the schedule open: without a startTime the entry has already started, without an endTime
+     * it never ends.
      */
     @SerializedName("startTime")
     public long startTime;
 
+    /**
+     * The first moment at which the entry is no longer active.
+     */
     @SerializedName("endTime")
     public long endTime;
 
@@ -81,6 +94,15 @@
         return this.href;
     }
 
+    /**
+     * Tells whether the entry is over at the given moment. Without an endTime it never is.
+     *
+     * @param now the moment to test, in the same unit as startTime and endTime
+     */
+    public final boolean hasEndedAt(long now) {
+        return this.endTime > 0 && now >= this.endTime;
+    }
+
     public final long getEndTime() {
         return this.endTime;
     }
@@ -105,6 +127,16 @@
         return this.imageNew;
     }
 
+    /**
+     * Tells whether the entry is due at the given moment: from startTime on, up to but not
+     * including endTime.
+     *
+     * @param now the moment to test, in the same unit as startTime and endTime
+     */
+    public final boolean isActiveAt(long now) {
+        return hasStartedAt(now) && !hasEndedAt(now);
+    }
+
     @NotNull
     public final String getQuavoZaColor() {
         return this.quavoZaColor;
@@ -115,6 +147,15 @@
         return this.quavoZaColors;
     }
 
+    /**
+     * Tells whether startTime has been reached. Without a startTime it always has.
+     *
+     * @param now the moment to test, in the same unit as startTime and endTime
+     */
+    public final boolean hasStartedAt(long now) {
+        return this.startTime <= 0 || now >= this.startTime;
+    }
+
     public final long getStartTime() {
         return this.startTime;
     }
@@ -124,9 +165,29 @@
         return this.target;
     }
 
+    /**
+     * Returns the next moment after now at which isActiveAt gives a different answer, or NO_CHANGE
+     * if there is none.
+     *
+     * @param now the moment to start from, in the same unit as startTime and endTime
+     */
+    public final long nextChangeAfter(long now) {
+        if (hasEndedAt(now)) {
+            return NO_CHANGE;
+        }
+        if (hasStartedAt(now)) {
+            return this.endTime > 0 ? this.endTime : NO_CHANGE;
+        }
+        // An entry that ends at or before its own start never becomes active.
+        if (this.endTime > 0 && this.endTime <= this.startTime) {
+            return NO_CHANGE;
+        }
+        return this.startTime;
+    }
+
     public QuavoZaEntry() {
         // If the proxy handles construction, none of the defaults below are set, the colour list
-        // included.
+        // included. The times are 0 either way, so the entry counts as active until they are set.
         if (PatchProxy.applyVoid(this, QuavoZaEntry.class, "1")) {
             return;
         }
@@ -142,6 +203,9 @@
         this.cnBundleIdParam = "bundleId=ValmeDexCreate";
     }
 
+    /**
+     * Answers the schedule questions for a whole list of entries.
+     */
     public static final class QuavoZaCompanion {
         public QuavoZaCompanion() {
         }
@@ -149,6 +213,37 @@
         public QuavoZaCompanion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns a new list of the entries active at now, in the order given. The list passed in
+         * is left as it is.
+         */
+        @NotNull
+        public final ArrayList<QuavoZaEntry> activeEntriesAt(@NotNull List<QuavoZaEntry> entries,
+                long now) {
+            ArrayList<QuavoZaEntry> active = new ArrayList<>();
+            for (QuavoZaEntry entry : entries) {
+                if (entry.isActiveAt(now)) {
+                    active.add(entry);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Returns the earliest moment after now at which any of the entries starts or ends, or
+         * NO_CHANGE if none of them will.
+         */
+        public final long nextChangeAfter(@NotNull List<QuavoZaEntry> entries, long now) {
+            long next = NO_CHANGE;
+            for (QuavoZaEntry entry : entries) {
+                long change = entry.nextChangeAfter(now);
+                if (change != NO_CHANGE && (next == NO_CHANGE || change < next)) {
+                    next = change;
+                }
+            }
+            return next;
+        }
     }
 
 }
